The first call to get the template registry opens and parses all 239 template JSON assets before it returns, even though a screen usually shows only one group at a time. That call comes from gallery activities, so the app pays the whole cost at once, likely on the UI thread. Each group's templates should be parsed only the first time that group is asked for, with its JSON ready whenever the group is handed out. Callers that still want the whole catalog ready up front, for example from a background thread, need a `preloadAll()` call.

Today the private constructor builds every group through createTemplate, and createTemplate ends each item with t.loadJson(). So a single new TemplateRegistry(context) inside getInstance opens and parses 239 assets before it returns. The comment on that branch says so itself: that line carries the cost of opening and parsing all 239 assets. The gallery activities call getInstance(getApplication()) while they are running, so that reading almost certainly lands on the main thread. It also covers groups the user may never open in that session.

The only way out of the registry is getTemplates. The ItemSource lookups return null or false, and getCount only reports the number of groups. That makes getTemplates the natural and only place to pay the parsing cost. If every list that getTemplates hands back has already been through loadJson, nobody can tell the difference between eager and deferred loading, apart from timing. No caller can reach a TemplateItem any other way.

I keep everything else about construction as it is. createTemplate still sets context, name, group, asset path and icon type, and the twenty blocks still append their lists in order. The one change there is that the loadJson call moves out of createTemplate. The context and asset path are what loadJson needs later: it opens the file through context.getAssets() and returns early when the path is null. Both are stored on the item now, so a later loadJson behaves exactly like the one that ran at construction time. The icon type was set after the load, and its comment says loadJson does not read it. Setting it with no load in between is therefore harmless, and I reword that comment so it stays true.

To track what has been parsed I add a boolean array with one flag per entry of groups. It is sized with groups.size() after the last groups.add at the end of the constructor, so it cannot drift from the number of blocks if a group is added later. A private loadGroup(index) returns at once if the flag is set. Otherwise it walks the list at that index calling loadJson on each item, then sets the flag. I make it synchronized. getInstance already hands the same instance to every caller, and the preload path is meant to run on a background thread. Without a lock, a UI call to getTemplates could see a group that is only half parsed, or two threads could parse the same group twice. With the lock, a UI call for a group that a background preload is working on simply waits for it to finish. That is the correct outcome, and no slower than today.

The order inside getTemplates matters. The zero-to-one remap stays. Next comes groups.get(group - 1), stored in a local, and only after that loadGroup(group - 1). If I indexed the flag array first, a group of 21 or -1 would throw ArrayIndexOutOfBoundsException from my array instead of the exception groups.get throws now. That is still an IndexOutOfBoundsException, but it has a different origin and message. Doing the list lookup first means an invalid group still fails exactly where it fails today, before any asset is touched. The comment on group 20 stays accurate: getTemplates accepts 0 through 20 and throws from groups.get above that.

I considered the other shape the code suggests: build the TemplateItem objects themselves only when a group is asked for, keeping per-group name and path tables instead of item lists. That would need the twenty blocks rewritten as data rather than calls. Every comment that describes list positions would have to be redone. The reordering quirks, such as T1-10 before T1-6, would have to survive the rewrite exactly. Creating a TemplateItem and setting five fields is cheap; the cost is the file reading. So I leave the construction blocks alone and defer only loadJson.

I also considered making the whole load lazy but for everything at once, so the first getTemplates call would parse all 239 assets. That only moves the stall from getInstance to the first getTemplates and gains nothing. Loading per group fits how the data is actually consumed, one group list at a time.

For callers who do want everything ready, preloadAll loops over every index of groups and calls loadGroup. Groups that are already loaded are skipped, so calling it after some groups have been viewed, or more than once, does no extra reading. It is public and named so that an activity can schedule it on a worker thread right after getInstance if it wants the old fully warm state without blocking the UI.

Error handling keeps its present shape and only moves in time. loadJson prints the exception and leaves that item's json null. Before, that happened during construction; now it happens during the first getTemplates for that group. The group is still marked loaded afterwards, so a broken asset is not retried on every call. That matches today, where a broken asset was read once and never again. Callers should still expect null JSON on any item, and the createTemplate documentation keeps saying so, now attached to loadGroup where the read happens.

Here is how two inputs compare. getInstance(app) followed by getTemplates(3) today performs 239 loadJson calls inside getInstance and none in getTemplates, which returns the 17-entry group 3 list. Under the new lines getInstance performs no loadJson calls. getTemplates(3) looks up index 2, finds its flag false, performs 17 loadJson calls, sets the flag and returns the same list. A second getTemplates(3) performs none. getTemplates(0) becomes group 1 and index 0, and the first such call parses 33 assets. getTemplates(21) calls groups.get(20), which throws IndexOutOfBoundsException before loadGroup runs, just as it does now.

One edge case is callers that mutate a returned list, which the getTemplates documentation already warns is shared. A caller can only obtain the list after its group has been loaded, so items it adds later are never touched by loadGroup. That is fine, since today such items are not loaded by the registry either. Another is a Context that dies before a deferred load. The registry keeps the context from the first getInstance call, and both activities pass getApplication(), which lives as long as the process, so the deferred getAssets() calls remain valid.

Several comments become false and need mending: the header comment, the constructor documentation, the getInstance documentation and the comment inside its branch, and the createTemplate documentation. The header now says that construction only records names and paths, and that parsing happens per group or through preloadAll. getCount, getItem, getItemByName and hasItem keep their current results, since nothing here asks for them to change.

A test should pin down several things. getTemplates(n) returns items whose getJson is non-null for a valid asset. A second call for the same group returns the identical list instance. getTemplates(0) and getTemplates(1) return the same list. getTemplates(21) and getTemplates(-1) still throw IndexOutOfBoundsException. After preloadAll, every group's items have been loaded. A test with an instrumented context could also count asset opens: zero after getInstance, 17 after the first getTemplates(3), and still 17 after a second.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed catalog of layout templates split into twenty numbered groups, one time per
- * process, reading each template eagerly from a JSON asset. The first getInstance call runs the
- * private constructor, which calls createTemplate for every entry and appends each finished group
- * list to groups in order 1 through 20, so group n sits at index n-1. getTemplates is the only
- * read path, while the ItemSource lookups return null or false. Because every template parses its
- * asset during construction, the first getInstance call does all the file reading at once.
+ * process. The first getInstance call runs the private constructor, which calls createTemplate for
+ * every entry and appends each finished group list to groups in order 1 through 20, so group n
+ * sits at index n-1. Construction only records names and asset paths; the JSON asset behind each
+ * template is parsed the first time its group is requested through getTemplates, one group at a
+ * time, or for every group at once through preloadAll. getTemplates is the only read path, while
+ * the ItemSource lookups return null or false.
  */
 package com.ads.mediation;
 
@@ -30,13 +31,18 @@
      * through createTemplate.
      */
     private Context context;
-
-    /**
-     * Runs once, from getInstance, and does all asset reading up front: 239 createTemplate calls
-     * across twenty groups, each opening and parsing one JSON file. A missing or malformed asset
-     * does not abort construction, because loadJson prints the exception and that item keeps a
-     * null json. A new group must be appended after the last block so that its list index stays
-     * group minus one.
+    /**
+     * One flag per entry of groups, at the same index, set once every template of that group has
+     * run loadJson. Sized at the end of the constructor, after the last group is appended, and
+     * only read or written inside the synchronized loadGroup.
+     */
+    private boolean[] loadedGroups;
+
+    /**
+     * Runs once, from getInstance, and reads no assets: 239 createTemplate calls across twenty
+     * groups, each recording a name, group and asset path without opening the JSON file. The
+     * files are parsed later, group by group, through loadGroup. A new group must be appended
+     * after the last block so that its list index stays group minus one.
      */
     private TemplateRegistry(Context ctx) {
         context = ctx;
@@ -388,17 +394,18 @@
         // After this add, groups.size() is 20, which is the value getCount reports.
         groups.add(templates);
 
-
-    }
-
-    /**
-     * Lazy singleton accessor. The first call constructs the registry and loads every template;
+        // Every group starts unloaded; sizing from groups keeps one flag per appended block.
+        loadedGroups = new boolean[groups.size()];
+    }
+
+    /**
+     * Lazy singleton accessor. The first call constructs the registry without reading any asset;
      * later calls return that same object and ignore their argument.
      */
     public static TemplateRegistry getInstance(Context context) {
         if (instance == null) {
-            // Only this branch builds the registry, so this line carries the cost of opening and
-            // parsing all 239 assets.
+            // Only this branch builds the registry. It creates the 239 items but opens no assets;
+            // those are parsed later, one group at a time.
             instance = new TemplateRegistry(context);
         }
 
@@ -407,10 +414,9 @@
 
 
     /**
-     * Builds one template, and the order of steps matters. The asset path must be set before
-     * loadJson, which returns without reading when the path is null. The context is set before
-     * loading because loadJson opens the file through context.getAssets(). A failed read leaves
-     * getJson returning null instead of throwing, so callers should expect null JSON on any item.
+     * Builds one template without reading its asset. The context and asset path are stored here
+     * because loadGroup later calls loadJson, which opens the file through context.getAssets()
+     * and returns without reading when the path is null.
      */
     private TemplateItem createTemplate(Context ctx, String name, String asset, int group) {
         TemplateItem t = new TemplateItem();
@@ -418,26 +424,58 @@
         t.setName(name);
         t.setGroup(group);
         t.setAssetPath(asset);
-        t.loadJson();
-        // loadJson does not read the icon type, so setting it after the load changes nothing in
-        // parsing.
+        // loadJson does not read the icon type, so it can be set before the deferred load.
         t.setIconType(ImageSource.ImageSourceType.ASSERT);
         return t;
+    }
+
+    /**
+     * Parses the JSON of every template in the list at the given index of groups, once. Later
+     * calls for the same index return without reading. A failed read leaves getJson returning
+     * null instead of throwing, and the group still counts as loaded, so callers should expect
+     * null JSON on any item. Synchronized so a background preloadAll and a getTemplates call never
+     * parse the same group twice or hand out a half-parsed list.
+     */
+    private synchronized void loadGroup(int index) {
+        if (loadedGroups[index]) {
+            return;
+        }
+        List<TemplateItem> templates = groups.get(index);
+        for (TemplateItem t : templates) {
+            t.loadJson();
+        }
+        loadedGroups[index] = true;
     }
 
     /**
      * Maps a one-based group number to its list: group n returns groups.get(n - 1), so
      * getTemplates(3) gives the 17-entry group 3 list. Zero is remapped to 1, and negative values
      * or values above 20 throw IndexOutOfBoundsException. The returned list is the registry's own,
-     * so a caller's changes to it are seen by every later caller.
+     * so a caller's changes to it are seen by every later caller. Every template in it has had
+     * its JSON parsed: the first call for a group does that reading, later calls read nothing.
      */
     public List<TemplateItem> getTemplates(int group) {
         // group 0 falls back to the first group
         if (group == 0) {
             group = 1;
         }
-        // Example: group 0 becomes 1, which is index 0, giving the 33 group 1 templates.
-        return groups.get(group - 1);
+        // Example: group 0 becomes 1, which is index 0, giving the 33 group 1 templates. The
+        // lookup comes first so an invalid group still throws from groups.get before any asset
+        // is read.
+        List<TemplateItem> templates = groups.get(group - 1);
+        loadGroup(group - 1);
+        return templates;
+    }
+
+    /**
+     * Parses every group that has not been loaded yet, for callers that want the whole catalog
+     * ready up front, for example from a background thread right after getInstance. Groups that
+     * are already loaded are skipped, so repeated calls read nothing more.
+     */
+    public void preloadAll() {
+        for (int i = 0; i < groups.size(); i++) {
+            loadGroup(i);
+        }
     }
 
 
